The AdapterView selection setters hand any bound position straight to setSelection. Nothing checks it against the view's adapter. A negative value such as INVALID_POSITION (which the inverse binding itself produces after a nothing-selected event), an index at or past the adapter's item count, or any position while the adapter is null all reach setSelection, and AdapterView does not define what such a selection means.

Only positions that index an item of the adapter set at that moment should be applied. Any other position should leave the current selection alone. This should be documented so layouts that bind an index into a shrinking list get predictable behaviour.

Today bindSelectedItemPosition does one check. If getSelectedItemPosition already equals the bound value, it returns without calling anything. Otherwise it calls setSelection(position) with whatever integer binding supplied. bindSelectedItemPositionAndAdapter does the same in its else branch. When the adapter reference changes, it calls setAdapter and then setSelection(position) with no condition. The alias setters bindSelection and bindSelectionAndAdapter forward to these two, so all four attribute combinations share the gap.

The cause is plain. An int position only means something relative to an adapter, but the setters never look at the adapter's size. Bad values are easy to produce in real layouts. A ViewModel can keep an index while the list it points into shrinks. A freshly bound adapter can have fewer items than the position bound alongside it. The two-way path can also write INVALID_POSITION into the model: the onNothingSelected callback fires the InverseBindingListener, and the bound value is read back as -1. If that -1 later comes back while the view holds a real selection, the setter passes -1 to setSelection. AdapterView subclasses differ in how they treat such values, and some only fail later during layout. Code that never meant to clear or overrun the selection should not be exposed to that.

Two concrete cases. First, a view with a three-item adapter and selection 1 receives a bound position of 5. The present code sees 1 != 5 and calls setSelection(5). The new code finds that 5 is not below the count of 3, makes no call, and the selection stays 1. Second, a new two-item adapter arrives together with position 3. The present code runs setAdapter and then setSelection(3). The new code installs the adapter, sees that 3 is out of range for a count of 2, and skips setSelection. The view keeps whatever selection the adapter change gave it.

I considered clamping instead, for example pulling 5 down to 2 or -1 up to 0. Clamping invents a selection the model never asked for. For a spinner that fires onItemSelected, which pushes the invented value back into the model through the inverse binding and silently rewrites user data. Ignoring the value is the conservative choice. When the view then reports its real selection, binding reads that back. Throwing is wrong too: a transient mismatch between list and index is normal during updates, and a crash inside a binding pass is far worse than a selection that stays put.

The check lives in one small private helper that takes the adapter and the position. It returns false for a null adapter or a negative position, and otherwise compares against getCount. Keeping it private keeps it out of the binding API surface, since only annotated methods are picked up as adapters. In bindSelectedItemPosition the adapter comes from adapterView.getAdapter(). On the raw AdapterView type that returns Adapter, so no cast is needed. In the two-argument setter I pass the bound adapter parameter. In the changed-adapter branch that is the adapter just installed, and in the else branch it is the same reference as the view's.

The null-adapter case needs a note. Previously a position bound while the adapter was null still reached setSelection. The new code skips it. That call was probably meaningless anyway: setting an adapter later typically resets the selection on the common subclasses, so the stored index would not survive. I still state it in the documentation, because a caller could notice the missing call.

The equality short-circuit stays first in both places. A value equal to the current selection, such as -1 just read back after nothing was selected, still produces no call and never reaches the helper. The order of setAdapter before setSelection also stays. The existing comment's example, where setSelection(3) runs even when the old selection was also 3, only holds now if the new adapter has at least four items, so that comment needs a qualifier. The onNothingSelected comment describes -1 being read back, and I extend it to say that the same value written back while a selection exists is ignored. The class header summary and the class Javadoc both describe what the setters copy into the view, so they get a sentence each on the range rule.

The listener side, ItemSelectedDispatcher and bindItemSelectedListener, is untouched. Its job is reporting, not applying values, and the ordering of user listener before InverseBindingListener is unchanged.

Tests should fix the boundaries exactly. With a three-item adapter, position 2 applies and 3 does not. Position 0 applies on a non-empty adapter, and no position applies on an empty one. -1 never reaches setSelection. A null adapter suppresses every position in both setters. With a new adapter and an out-of-range position, setAdapter still runs while setSelection does not. Both aliases should show the same behaviour, since they forward to the same methods.

@@ -1,6 +1,7 @@
 /*
  * Connects AdapterView selection and adapter to data binding in both directions. The setters copy
- * a bound position, and optionally a bound adapter, into the view. bindItemSelectedListener
+ * a bound position, and optionally a bound adapter, into the view, skipping any position that does
+ * not index an item of the view's adapter. bindItemSelectedListener
  * installs an ItemSelectedDispatcher whose callbacks run the user's listeners and then the
  * InverseBindingListener, after which binding reads the value back with getSelectedItemPosition.
  * The class-level annotations map the two click attributes straight to the view's listener setters
@@ -30,6 +31,11 @@
  *     <li>{@code android:selection}</li>
  * </ul>
  *
+ * <p>A bound position is applied only when it indexes an item of the adapter the view holds at
+ * that moment, that is {@code 0 <= position < adapter.getCount()}. Negative positions, including
+ * {@link AdapterView#INVALID_POSITION}, positions at or past the end of the adapter, and any
+ * position while the view has no adapter leave the current selection untouched.</p>
+ *
  * <p>Binding adapter methods:</p>
  * <ul>
  *     <li>{@link #bindSelectedItemPosition(AdapterView, int)}</li>
@@ -66,8 +72,10 @@
     @BindingAdapter("android:selectedItemPosition")
     public static void bindSelectedItemPosition(AdapterView adapterView, int position) {
         // Comparing first means that a value equal to the current selection, such as one just read
-        // back through the inverse binding, causes no setSelection call.
-        if (adapterView.getSelectedItemPosition() != position) {
+        // back through the inverse binding, causes no setSelection call. A position the adapter
+        // cannot hold is ignored rather than handed to setSelection.
+        if (adapterView.getSelectedItemPosition() != position
+                && isSelectablePosition(adapterView.getAdapter(), position)) {
             adapterView.setSelection(position);
         }
     }
@@ -91,13 +99,30 @@
         // The adapter is compared by reference, so an equal but distinct adapter object is still
         // installed. When it changes, the position is applied after setAdapter because a selection
         // indexes the items of whichever adapter is set. With a new adapter and position 3,
-        // setSelection(3) runs even if the old selection was also 3.
+        // setSelection(3) runs even if the old selection was also 3, provided the new adapter has
+        // at least four items. In both branches the position is checked against the adapter that
+        // is set at that point; one it cannot hold, including any position for a null adapter, is
+        // ignored and the view keeps whatever selection the adapter left it with.
         if (adapter != adapterView.getAdapter()) {
             adapterView.setAdapter(adapter);
+            if (isSelectablePosition(adapter, position)) {
+                adapterView.setSelection(position);
+            }
+        } else if (adapterView.getSelectedItemPosition() != position
+                && isSelectablePosition(adapter, position)) {
             adapterView.setSelection(position);
-        } else if (adapterView.getSelectedItemPosition() != position) {
-            adapterView.setSelection(position);
-        }
+        }
+    }
+
+    /**
+     * Returns whether {@code position} indexes an item of {@code adapter}. A null adapter holds no
+     * items, so no position is selectable for it.
+     */
+    private static boolean isSelectablePosition(Adapter adapter, int position) {
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        return position < adapter.getCount();
     }
 
     @BindingAdapter(
@@ -165,7 +190,8 @@
             if (reselectionListener != null) {
                 // Nothing-selected also reports a change, so the bound value is read again and
                 // becomes whatever getSelectedItemPosition now returns; for an AdapterView with no
-                // selection that is INVALID_POSITION (-1).
+                // selection that is INVALID_POSITION (-1). If that value is later written back
+                // while the view holds a selection, the setters ignore it as out of range.
                 reselectionListener.onChange();
             }
         }
